Reloading the object table only ever adds entries, so a key that has been removed from the configuration keeps producing its old class until the process restarts. Callers that reload the table need a way to start from a clean table, so that removed keys stop resolving.

The registry map is documented as staying null until the first load. After that, init only ever puts entries into it. Both reload methods just call init again on the same map. Suppose the object table first held A mapped to x.Y and B mapped to x.Z, and the configuration is then edited to hold only A. After reloadObjectTable(), the map still has both keys, so getObject("B") keeps building x.Z. A changed class name for an existing key is picked up, because a later put wins. A removed key never goes away, short of clearing the whole singleton through DEMaster. That also throws away the instance that some callers keep in a field, such as the loaders' m_cf.

I want a reload that can discard the existing registrations first. I am adding an overload, reloadObjectTable(boolean clearExisting), instead of changing the no-argument method. Today's callers then keep today's additive behaviour, and only callers that ask for it get the clean load. I am not changing init itself, because getSingleton also calls it on a fresh instance, and there the map is always empty anyway. When the flag is true, I give m_Objects a new empty HashMap before calling init. init only creates a map when the field is null, so it fills the new one. With the flag false, the method does exactly what reloadObjectTable() does.

With the configuration reduced to A, reloadObjectTable(true) leaves a map with only A. getObject("B") then looks up a null class name, which probably fails inside getObject's try block and returns null, the same as any other unknown key. If the objecttable node is missing when the flag is true, init probably finds nothing to add. The table then stays empty rather than keeping stale entries, and the method returns false, as init already does in that case. A getObject running concurrently with a clearing reload may briefly see the empty map. That is the same kind of unsynchronised window the existing reloads already have.

The field comment claims that dropped keys always stay registered, so it needs to mention the new option. A test should load a table with two keys, reload it from a configuration holding one, and check that getObject returns null for the dropped key after reloadObjectTable(true). It should also check that the dropped key still resolves after reloadObjectTable(false).

@@ -30,8 +30,9 @@
 
 	/**
 	 * Maps each registered key (element text) to a class name (element name). It stays null until
-	 * init finds the "objecttable" node, and it is only added to, so keys dropped from the
-	 * configuration stay registered after a reload.
+	 * init finds the "objecttable" node, and init only adds to it, so keys dropped from the
+	 * configuration stay registered after a reload unless reloadObjectTable(true) is used,
+	 * which starts the load from an empty table.
 	 */
 	private HashMap m_Objects;
 
@@ -263,6 +264,32 @@
 	}
 	
 	/**
+	 * Reloads the Object Table from the ObjectTable - and passes to init.
+	 * When clearExisting is true the current registrations are dropped first,
+	 * so keys removed from the configuration are no longer registered.
+	 * 
+	 * @param clearExisting - true to drop the current registrations before loading
+	 * 
+	 * @return true/false on the reload
+	 * 
+	 */
+	public boolean reloadObjectTable(boolean clearExisting)
+	{
+		if(isOn(512))
+			getLogger().log(DEMessageFormat.getFormat("ENTR"), new Object[]{"ClassFactory","reloadObjectTable(boolean)"});
+		
+		if(clearExisting)
+			m_Objects = new HashMap();
+		
+		boolean retval = init();
+
+		if(isOn(512))
+			getLogger().log(DEMessageFormat.getFormat("EXIT"), new Object[]{"ClassFactory","reloadObjectTable(boolean)"});
+
+		return retval;
+	}
+	
+	/**
 	 * Clears the singleton from the DecisionEngine
 	 */
 	public synchronized void clearSingleton()
